The charge list query sends any filter a caller forgot to set as the literal text "null", and nothing warns about it beforehand. A caller building this query has to inspect six getters by hand to find out whether the request is complete, or whether only half of the date range was given. The message should be able to report which filters are still unset, in the order they go out, whether all of them are set, and whether both ends of the date range are present. Nothing sent to the server may change.

The message carries six string filters: source payment, source type, operator, from date, to date and charge kind. `getTransactionString` joins them with "#" in a fixed order that differs from the declaration order, because `chargeKind` goes last. The inline comment already admits the weak spot: a field that was never set is concatenated as a Java null, which comes out as the four characters "null". The server receives that text and the caller gets no sign that anything was missing.

The obvious fix, writing an empty string or skipping the field, would change what the server receives. The comment states the behaviour as a fact of the format, and a server may rely on "null" to mean "no filter". So I leave the wire string exactly as it is. Instead I give callers a way to find out, before they send, which filters will go out as "null".

The core is a method that returns the names of the unset filters as a `List<String>`. I list them in wire order (sourcePayment, chargeSourceType, chargeOperator, fromDate, toDate, chargeKind) and not in declaration order. Someone comparing that list with a logged request string can then match positions directly. This order is easy to get wrong: a checker written field by field from the top of the class would put chargeKind first.

Only a Java null counts as unset. An empty string set on purpose is sent as nothing between two separators, not as "null". That is a different request, so it should not be reported as missing. I do not trim or otherwise inspect values. The message has never judged the content of its fields, and a whitespace-only operator code is the caller's business.

On top of that list I add a boolean `isFilterComplete`, true exactly when the list is empty. Most callers only want a yes or no before sending. I also add `hasDateRange`, true when both `fromDate` and `toDate` are non-null. A range with only one end is the case most likely to be a mistake and not a deliberate "no filter". A caller can check it without going through the names.

To keep the six checks readable I use a small private static helper that appends a name when its value is null. Six if-blocks inline would bury the order, and the order matters here. With the helper, the body of `getUnsetFilters` reads in the same order as the return statement of `getTransactionString`, so anyone changing one can see the other. I build an `ArrayList` with an explicit type argument, matching the plain style of the rest of the class. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

I place the new public methods directly after `getTransactionString`, where the wire order is defined. `hasDateRange` goes after `getToDate`, next to the date getters. The helper goes at the bottom of the class after the last setter. The comment inside `getTransactionString` stays true, because unset fields are still sent as "null". I extend it to say that `getUnsetFilters` reports them in the same order, so the two stay linked for the next maintainer. The class Javadoc gets one sentence describing the new check, so a reader of the type learns it exists.

Nothing else changes. Type 63 and sub type "56$" stay the same. So do the getters, the setters and the transaction string. The new methods only read fields, so calling them never changes the message or what it sends. No caller is known to rely on anything here that could break, and every existing call compiles and behaves as before.

An example. Take a query with sourcePayment "123" and chargeKind "1", everything else left alone. `getTransactionString` gives "#123#null#null#null#null#1" today and will give exactly that afterwards. `getUnsetFilters` returns chargeSourceType, chargeOperator, fromDate and toDate in that order. `isFilterComplete` is false and `hasDateRange` is false.

A second example. Set all six fields, with fromDate as the empty string and toDate as "13990101". The transaction string becomes "#123#2#5##13990101#1", again unchanged from today. `getUnsetFilters` is empty, `isFilterComplete` is true, and `hasDateRange` is also true, since the empty from date is set and not null. That last point is deliberate and should be stated in a test so nobody later starts treating empty as missing.

A test should pin down the following. A fresh message reports all six names in wire order, with chargeKind last. Setting a field removes exactly its name. An empty string is not reported. `hasDateRange` is true only when both dates are non-null. `getTransactionString` is character for character the same as before for both examples above. A further case checks that calling the new methods twice returns equal lists and leaves the fields untouched. Another checks that the returned list is a fresh copy each time, so a caller who modifies it cannot affect the next call.

The rest of the program needs no changes. The methods are additive. Callers that want to refuse incomplete queries, or warn about a half-open date range, can start using them whenever they like.

@@ -1,7 +1,12 @@
 package mobile.banking.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charge list query, sent as type 63 with sub type 56$.
+ * Filters left unset go out as the text "null"; {@link #getUnsetFilters()}
+ * tells which ones before the message is sent.
  */
 public class ChargeListMessage extends TransactionMessage {
 
@@ -20,9 +25,35 @@
     @Override
     protected String getTransactionString() {
         // Order is source, source type, operator, from date, to date, kind; chargeKind goes last
-        // although it is declared first. Unset fields are sent as the text "null".
+        // although it is declared first. Unset fields are sent as the text "null";
+        // getUnsetFilters reports them in this same order.
         return "#" + sourcePayment + "#" + chargeSourceType + "#" + chargeOperator
                 + "#" + fromDate + "#" + toDate + "#" + chargeKind;
+    }
+
+    /**
+     * Lists the filters that have not been set, in the order they are sent.
+     * Each of them would go out as the text "null". A filter set to an empty
+     * string counts as set.
+     *
+     * @return the names of the unset filters, empty if all are set
+     */
+    public List<String> getUnsetFilters() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "sourcePayment", sourcePayment);
+        addIfUnset(unset, "chargeSourceType", chargeSourceType);
+        addIfUnset(unset, "chargeOperator", chargeOperator);
+        addIfUnset(unset, "fromDate", fromDate);
+        addIfUnset(unset, "toDate", toDate);
+        addIfUnset(unset, "chargeKind", chargeKind);
+        return unset;
+    }
+
+    /**
+     * @return true when every filter has been set, so none is sent as "null"
+     */
+    public boolean isFilterComplete() {
+        return getUnsetFilters().isEmpty();
     }
 
     /**
@@ -76,6 +107,13 @@
     }
 
     /**
+     * @return true when both the fromDate and the toDate have been set
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
      * @param chargeKind the chargeKind to set
      */
     public void setChargeKind(String chargeKind) {
@@ -117,5 +155,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Adds the name of a filter to the list when its value is not set.
+     *
+     * @param unset the list of unset filter names
+     * @param name the name of the filter
+     * @param value the current value of the filter
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 
 }
